The splash binding inflater checks its required views through a ladder of nested ifs six levels deep. The id to report is set in an else branch far below each lookup, and the btn_txt case relies on a value set before its check. The order of the checks is hard to read, and adding or moving one view means editing two places that must agree. Flatten the checks into a plain sequence in the same order. Behaviour must not change: the same first missing view is named in the same exception, and the binding built is the same.

Today invoke inflates the splash layout with no parent and then walks a pyramid of checks. btn_txt is looked up and tested, then guideline, img_centr and img_bg inside it. Next comes the root cast to ConstraintLayout, then pb_progress_indicator, and last text_loading. Only when every test passes does it return a SplashBinding built from the root, the btn_txt TextView and the progress indicator. When a test fails, control falls out through a matching else branch that assigns the id of the failed view to a local id. The single throw at the bottom then builds the message from getResourceName of that id.

The weakness is in how this is put together, not in what it does. Each view's lookup and the id it reports sit in two different places, separated by the whole rest of the pyramid. The else for guideline is at the bottom of the ladder while its lookup is near the top. btn_txt has no else at all. It depends on id being set to R.id.btn_txt before its test, and a comment is needed to explain that trick. Someone who adds a view to the splash layout has to open one more brace level, find the right spot in the else ladder, and hope the two match. A mismatch would report the wrong view, and nothing would flag it.

What I want is one helper that does what every rung of the ladder does. It looks up a child by id, throws the same NullPointerException built from the same message when the child is missing, and otherwise returns it. invoke then becomes a straight list of calls in the order the pyramid uses today. Each lookup carries its own id, so the mutable id local and the whole else ladder go away. The throw moves into the helper unchanged, including the getResourceName comment. Its text, "Missing required view with ID: " joined with the resource name, stays exactly as it is.

The structure of the code points to another option: keep the pyramid and just comment it better. That leaves the coupling between the lookups and the ladder in place, so I reject it. I also considered an array of ids checked in a loop. It reads well for the three views that are only checked for existence. But the root cast has to happen between img_bg and pb_progress_indicator, and two of the results have to be kept with their real types. A loop would either split into pieces around those or lose the typing. A small generic helper keeps every step on its own line, in order.

The types need care. Today each existence check casts the result, for example (Guideline) or (ImageFilterView), before comparing with null. A view with the right id but the wrong class therefore throws ClassCastException at that step. A cast of null is fine, so a missing view still reaches the else branch. I keep this by making the helper generic over View and assigning each result to a local of the expected type: Guideline, ImageFilterView, ImageView and TextView for text_loading. The assignment checks the type just as the cast does. Because the helper throws before returning when the child is null, a missing view still produces the NullPointerException rather than any cast error. The order of exceptions per view is unchanged. Those locals are unused afterwards. I say so in the comment so nobody deletes them as dead code and loses the type checks. It also keeps the existing imports in use.

The root cast stays where it is, after the img_bg check and before the progress indicator lookup. Its comment stays true: a root that is not a ConstraintLayout still throws ClassCastException at that point. So a layout whose root is wrong but which lacks pb_progress_indicator still fails with the cast error, not the missing-view error, as it does now.

Two examples. Suppose the inflated layout lacks img_centr. Today btn_txt and guideline are found, and the img_centr lookup returns null. The else sets id to R.id.img_centr and the bottom throw reports "Missing required view with ID: " followed by the package-qualified name of img_centr. With the new lines, the helper call for btn_txt and then guideline returns, the call for R.id.img_centr finds null, and it throws the identical message. Now suppose every view is present and the root is a ConstraintLayout. Both versions return a SplashBinding from the same root, the same btn_txt TextView and the same LinearProgressIndicator. Nothing about what SplashActivity receives through INSTANCE changes.

Nothing outside invoke moves. The INSTANCE field, its constructor arguments and the signature string handed to FunctionReferenceImpl stay untouched. SplashActivity passes INSTANCE to its superclass, and that keeps working as it does. The helper is private and static, so it adds nothing callers can see. The class header comment already lists the order, and it stays correct. I only extend it to say that the existence checks also require the expected type and that the first missing view stops the checks and is named. The comment above invoke gains "in a fixed order". The btn_txt comment about setting the id up front becomes false, so it goes. The guideline note is reworded to mention the typed locals.

A test should pin down the message for each required view. Inflate layouts that each lack exactly one of btn_txt, guideline, img_centr, img_bg, pb_progress_indicator and text_loading. Assert that invoke throws NullPointerException naming that view. When two views are missing, it must name the earlier one in the order. A further case with a non-ConstraintLayout root and all children present should still see ClassCastException. A case with every view present should get a binding whose root, btn_txt and progress indicator are the inflated instances.

The main risk is an ordering slip while flattening, for example putting the root cast after the progress indicator lookup. I keep the calls in exactly the sequence the pyramid nests them, and the test above would catch a swap.

@@ -3,7 +3,8 @@
  * object shared through INSTANCE. invoke checks six views in a fixed order: btn_txt, guideline,
  * img_centr, img_bg, the root cast and pb_progress_indicator, then text_loading. Only the root,
  * btn_txt and the progress indicator are kept in the binding; the other checks only require those
- * views to exist.
+ * views to exist and be of the expected type. The first missing view stops the checks and is named
+ * in the thrown exception.
  */
 package onboarding.ui;
 
@@ -43,55 +44,38 @@
 		super(parameterCount, clazz, pName, sig, flags);
 	}
 	
-	// Binds the required views; throws naming the first one that is missing
+	// Binds the required views in a fixed order; throws naming the first one that is missing
 	@Override
 	public final Object invoke(Object obj)
 	{
 		LayoutInflater inflater = (LayoutInflater) obj ;
 		Intrinsics.checkNotNullParameter(inflater, "p0");
 		View view = inflater.inflate(R.layout.activity_splash_activty, null, false);
-		// Setting the id up front lets a missing btn_txt fall straight through to the throw with
-		// this id, since that branch has no else.
-		int id = R.id.btn_txt ;
-		TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.btn_txt);
-		if(textView != null)
+		// Each lookup throws at the first missing view, so the checks read in the order they run.
+		TextView textView = requireView(view, R.id.btn_txt);
+		// The guideline, img_centr and img_bg checks only require the views to exist; none of
+		// them is stored, but the typed locals still check each view's type, so keep them.
+		Guideline guideline = requireView(view, R.id.guideline);
+		ImageFilterView imgCentr = requireView(view, R.id.img_centr);
+		ImageView imgBg = requireView(view, R.id.img_bg);
+		// Assumes the root is a ConstraintLayout; any other root type throws
+		// ClassCastException.
+		ConstraintLayout constraintLayout = (ConstraintLayout)view ;
+		LinearProgressIndicator linearProgressIndicator = requireView(view, R.id.pb_progress_indicator);
+		// text_loading must be present, but it is left out of the binding.
+		TextView textLoading = requireView(view, R.id.text_loading);
+		return new SplashBinding(constraintLayout, textView, linearProgressIndicator);
+	}
+
+	// Looks up a required child view; throws naming it when it is missing
+	private static <T extends View> T requireView(View root, int id)
+	{
+		T child = ViewBindings.findChildViewById(root, id);
+		if(child == null)
 		{
-			// The guideline, img_centr and img_bg checks only require the views to exist; none of
-			// them is stored.
-			if((Guideline)ViewBindings.findChildViewById(view, R.id.guideline) != null)
-			{
-				if((ImageFilterView)ViewBindings.findChildViewById(view, R.id.img_centr) != null)
-				{
-					if((ImageView)ViewBindings.findChildViewById(view, R.id.img_bg) != null)
-					{
-						// Assumes the root is a ConstraintLayout; any other root type throws
-						// ClassCastException.
-						ConstraintLayout constraintLayout = (ConstraintLayout)view ;
-						LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator)ViewBindings.findChildViewById(view, R.id.pb_progress_indicator);
-						if(linearProgressIndicator != null)
-						{
-							// text_loading must be present, but it is left out of the binding.
-							if((TextView)ViewBindings.findChildViewById(view, R.id.text_loading) != null)
-							{
-								return new SplashBinding(constraintLayout, textView, linearProgressIndicator);
-							}
-						   
-							id = R.id.text_loading ;
-						}
-						else
-							id = R.id.pb_progress_indicator ;
-					}
-					else
-						id = R.id.img_bg ;
-				}
-				else
-					id = R.id.img_centr ;
-			}
-			else
-				id = R.id.guideline ;
+			// getResourceName produces a readable package:type/name form of the missing id.
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
 		}
-
-		// getResourceName produces a readable package:type/name form of the missing id.
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		return child;
 	}
 }
